When a directory entry carries several phoneNumber elements, the parser only uses the "mobile" and "work" types, and for each it takes whichever entry came first. Responses can mark one entry of a type as primary, and that flag is ignored, so the contact may show a secondary number. Home and pager numbers are dropped entirely even though contacts have fields for them. The parser should honour the primary flag when choosing a number and should fill the home and pager numbers from phone entries. Values given directly in the directory details must still take precedence.

Today each phoneNumber element inside an enterprise entry becomes a PhoneEntry holding a type and a value. It is recorded in the phones list when its value text arrives. When the entry closes, a loop walks that list. The first entry whose type is "mobile" fills the mobile number if it is still empty, and the first "work" entry fills the work number the same way. Any other type is ignored, and there is nowhere to keep anything beyond type and value, so a primary marker inside the phoneNumber element falls through and is lost.

This has two visible effects. With two mobile entries, the contact always gets the first one, even if the second is flagged as the preferred number. And a "home" or "pager" entry never reaches the contact, even though the same contact already has setters for those numbers. The directoryDetails branch calls d.setPersonalNumber for personalPhone and d.setPager for pager, so the fields exist and are already filled from one source.

I want one rule for every supported type. Within a type, an entry marked primary wins. Without one, the first recorded entry of that type is used, as today. The phone entries still only fill a field that the directory details left empty. That precedence is the existing contract for mobile and work, and keeping it for home and pager means a response that sets both personalPhone and a home entry behaves predictably.

To know whether the pager or personal number is still empty, I need the value the directory details set. Mobile and work are checked with d.getMobile() and d.getNumber(), which the loop already calls. For pager and personal number I only know the setters are used, so I would rather not assume matching getters on Contact2. Instead I keep two locals, pager and personalPhone, next to the other per-entry strings. The directoryDetails branch stores the text into them before calling the setter, and the cleanup after each entry resets them with firstName and lastName. The setter calls themselves do not change, so the contact gets exactly what it got before from those tags.

The choice lives in a small method, selectPhone, which takes the list and a wanted type. It returns the value of the first entry of that type marked primary, or else the value of the first entry of that type, or null when there is none. The type still matches case-insensitively, as in the current loop. A null type never matches, because the call is made on the wanted type's string. Returning null for no match lets the caller skip the setter, so an empty field stays empty rather than being set to null.

I considered keeping the single loop and adding more else-if arms with a primary check. But "primary overrides an earlier non-primary" means an earlier assignment has to be undone, and the field may have been set by directoryDetails rather than by a phone entry. The loop cannot tell the two apart once the field is non-empty. Picking the value per type first and then applying the "only if empty" check keeps the two concerns separate and easy to read.

The primary flag is read in the phoneNumber text branch, next to type and value. When the current tag is "primary", the text is trimmed and compared case-insensitively with "true". Because the entry object exists from the phoneNumber start tag, the flag lands on the same object whether it arrives before or after the value. The entry is still only recorded when its value arrives, so a primary flag on an entry without a value has no effect, just as a type without a value has none today. I keep the parsing strict: only "true" counts, and "1" or "yes" are treated as not primary. A malformed flag then falls back to the old first-entry behaviour instead of picking an arbitrary entry.

The type names become constants near TAG. They are now compared in four places, and a stray typo in one literal would silently drop a type. The PhoneEntry class gets a boolean primary field, defaulting to false, and its comment now mentions the flag.

Take an example. An entry has no directory mobile or pager. It has phone entries mobile "111" without a flag, then mobile "222" with primary "true", then home "333". Under the present lines the contact gets mobile 111, and 333 disappears. Under the new lines the mobile is 222 because it is the primary mobile, and the personal number is 333 because no personalPhone was given. If the same entry also had personalPhone "444" in its directory details, the personal number stays 444 and the home entry is ignored.

A second example checks that nothing changes for existing responses. A work "555" and a mobile "666", neither flagged, with no directory number or mobile, give number 555 and mobile 666 both before and after. Each type has only one entry, and there is no primary to prefer. When a directory number is present, the work entry is skipped in both versions.

There are edge cases. Two entries of one type both marked primary give the first of them. Whitespace between tags never becomes a flag, because type is cleared on every end tag, so only text directly under the primary element is read. The phones list and the two new locals are reset after each entry, so one contact's pager cannot block the next contact's pager entry. If an entry arrives with a type that is none of the four, it is kept in the list and ignored, as unknown types are today.

Callers are unaffected in signature and return value. Both EnterpriseSearchResultTask and UcaasManager pass a reader and two lists and read back the total or the filled lists. The only difference they can observe is that Contact2 objects may now carry a pager or personal number from phone entries, and may carry a primary number in place of the first one. The exception behaviour, the total parsing and the subscriber details handling stay as they are.

A test should pin down several things. A primary entry beats an earlier unflagged entry of the same type. The first entry is used when none is flagged. Home fills the personal number and pager fills the pager only when the directory details left them empty. A flag placed before the value still counts. The pager and personal number of one entry do not leak into the next entry in the same response. Running the existing mobile and work cases unchanged guards the old behaviour.

@@ -22,6 +22,12 @@
 public class DirectoryXmlParser {
 
     private static final String TAG = "org.belrito.iris.util.z";
+
+    /** Phone entry types that are copied onto a contact when the matching field is empty. */
+    private static final String PHONE_TYPE_MOBILE = "mobile";
+    private static final String PHONE_TYPE_WORK = "work";
+    private static final String PHONE_TYPE_HOME = "home";
+    private static final String PHONE_TYPE_PAGER = "pager";
     
     private static DirectoryXmlParser instance = null;
     
@@ -84,6 +90,8 @@
         String ciLastName = null;
         String ciId = null;
         String ciEmail = null;
+        String pager = null;
+        String personalPhone = null;
         try {
         	int eventType = xmlPullParser.getEventType();
             Stack<String> stack = new Stack<String>();
@@ -150,14 +158,32 @@
             				    d.setImpId(null);
             				}
             				ciId=null;
-            				// Fill mobile and work numbers from the phone entries where still empty
-            				for(PhoneEntry p : phones) {
-            				    if("mobile".equalsIgnoreCase(p.type) && TextUtils.isEmpty(d.getMobile())) {
-            				        d.setMobile(p.value);
+            				// Fill mobile, work, home and pager numbers from the phone entries where
+            				// still empty. Within each type an entry marked primary is preferred;
+            				// otherwise the first entry of that type is used.
+            				if(TextUtils.isEmpty(d.getMobile())) {
+            				    String mobile = selectPhone(phones, PHONE_TYPE_MOBILE);
+            				    if(mobile != null) {
+            				        d.setMobile(mobile);
             				    }
-                			   else if("work".equalsIgnoreCase(p.type) && TextUtils.isEmpty(d.getNumber())) {
-                				   d.setNumber(p.value);
-                			   }	
+            				}
+            				if(TextUtils.isEmpty(d.getNumber())) {
+            				    String work = selectPhone(phones, PHONE_TYPE_WORK);
+            				    if(work != null) {
+            				        d.setNumber(work);
+            				    }
+            				}
+            				if(TextUtils.isEmpty(personalPhone)) {
+            				    String home = selectPhone(phones, PHONE_TYPE_HOME);
+            				    if(home != null) {
+            				        d.setPersonalNumber(home);
+            				    }
+            				}
+            				if(TextUtils.isEmpty(pager)) {
+            				    String pagerEntry = selectPhone(phones, PHONE_TYPE_PAGER);
+            				    if(pagerEntry != null) {
+            				        d.setPager(pagerEntry);
+            				    }
             				}
             				orig.add(d);
             				if(subscriberDetail != null && !TextUtils.isEmpty(subscriberDetail.getUserId())) {
@@ -170,6 +196,7 @@
             				d = new Contact2();
             				subscriberDetail = null;
             				firstName = lastName = null;
+            				pager = personalPhone = null;
             				ciEmail = ciId = ciFirstName = ciLastName = null;
             				phones.clear();
             			}
@@ -289,13 +316,15 @@
             					} else if ("department".equals(type)) {
             						d.setDepartment(xmlPullParser.getText());
             					} else if ("pager".equals(type)) {
-            						d.setPager(xmlPullParser.getText());
+            						pager = xmlPullParser.getText();
+            						d.setPager(pager);
             					} else if ("hiranganaFirstName".equals(type)) {
             						d.setHgFirstName(xmlPullParser.getText());
             					} else if ("hiranganaLastName".equals(type)) {
             						d.setHgLastName(xmlPullParser.getText());
             					} else if ("personalPhone".equals(type)) {
-            						d.setPersonalNumber(xmlPullParser.getText());
+            						personalPhone = xmlPullParser.getText();
+            						d.setPersonalNumber(personalPhone);
             					}
             				} else if ("pstnAccessNumber".equalsIgnoreCase(stack.peek())) {
                                 if (pstnNumber != null) {
@@ -334,6 +363,10 @@
                                        // after the value still lands on the same object, and an
                                        // entry without a value is never recorded.
                                        phones.add(phone);
+                                   } else if("primary".equals(type)) {
+                                       // A primary flag marks the preferred entry of its type and may
+                                       // arrive before or after the value.
+                                       phone.primary = "true".equalsIgnoreCase(xmlPullParser.getText().trim());
                                    }
                                }
 
@@ -369,10 +402,33 @@
     	return total;
 }
     /**
-     * Holds one phoneNumber element's type and value until the enclosing entry closes.
+     * Returns the value of the phone entry of the given type, preferring an entry marked
+     * primary over the others of that type and otherwise taking the first one recorded.
+     * Returns null when no entry of that type was recorded.
+     */
+    private String selectPhone(List<PhoneEntry> phones, String phoneType) {
+        PhoneEntry first = null;
+        for(PhoneEntry p : phones) {
+            if(!phoneType.equalsIgnoreCase(p.type)) {
+                continue;
+            }
+            if(p.primary) {
+                return p.value;
+            }
+            if(first == null) {
+                first = p;
+            }
+        }
+        return first != null ? first.value : null;
+    }
+
+    /**
+     * Holds one phoneNumber element's type, value and primary flag until the enclosing entry
+     * closes.
      */
     private class PhoneEntry {
         String type;
         String value;
+        boolean primary;
     }
 }
